A report whose OBD scan finds no DTCs says nothing about the scan: the summary table is left out entirely. The "no fault" text exists, but it is only used when there are faults, where it has no place. A clean scan should show the summary with the "no fault" result, so readers can tell it from a missing scan. Reports without scan data should still have no summary.

The summary table and the DTC section share a single condition, `errorCodeList.size>0`. When the list is empty, neither is written, so a vehicle that was scanned and found clean looks the same in the PDF as one that was never scanned. The text for the clean case is `thinkfile_diagnose_report_no_fault`, yet the only place that adds it sits inside the branch that requires at least one DTC, right after the cell with the fault count.

That misplaced cell also causes no visible trouble that would reveal the mistake. The summary has two columns and receives five cells: two title cells, "EOBD", the fault cell and the "no fault" cell. `PdfPTable` only writes completed rows, so the fifth cell starts a third row that is never finished and is dropped. With three DTCs, the present code therefore prints the title row and "EOBD" beside the fault label followed by " | 3", and "no fault" never appears. With zero DTCs it prints no summary at all.

I want the summary to depend on whether there is a scan, and its result cell to depend on whether there are faults. The outer condition becomes `obdScan != null`, and the second cell of the "EOBD" row is either the red fault label with its count or the plain "no fault" text. With three DTCs the printed summary stays the same, because the dropped cell was never printed. With zero DTCs the row becomes "EOBD" beside "no fault", and each case now adds exactly four cells, which fills both rows. The DTC title and the table under it keep the `errorCodeList.size>0` condition in a block of their own, since a table with only a title row would add nothing.

Removing the outer condition altogether would be simpler, but then a report with no `obdScan` would claim that the vehicle has no faults, which is worse than saying nothing. Calling `completeRow` on the table would also be wrong: it would make the stray cell visible and print "no fault" under a row that counts faults. One consequence needs a check: the status title cell probably carries the DTC count too, so a clean scan would show 0 there. That is accurate, and I leave its styling alone. `errorCodeList` is probably filled only from `obdScan`, so a non-empty list should always come with a summary.

A test should build reports for three cases and read the text of the resulting PDF. A scan with three DTCs should give the fault label with 3, no "no fault" text, and the DTC section. A scan with empty groups should give one "EOBD" row with the "no fault" text and no DTC section. A report whose `obdScan` is null should give neither. The clean case should also keep the two empty lines after the summary, so that whatever section follows does not touch it.

@@ -170,9 +170,10 @@
                 }
             }
 
-            // The two-column summary table is only added to the document inside this branch, so a
-            // scan without DTCs produces no summary and no DTC table.
-            if (errorCodeList.size>0){
+            // The two-column summary table is written for every report that has an OBD scan, with or
+            // without DTCs. A report without a scan gets no summary, because an empty DTC list then
+            // says nothing about the vehicle.
+            if (obdScan != null){
                 table.addCell(pdfTool.createBoxCellTitle(getString(R.string.thinkfile_system), pdfTool.fontBold))
                 val cell=PdfPCell()
                 val paragraph = Paragraph()
@@ -197,16 +198,24 @@
                 cell.setPadding(ConvertUtils.dp2px(5f).toFloat())
                 table.addCell(cell)
                 table.addCell(pdfTool.createBoxCell("EOBD",pdfTool.font))
-                // The same count is repeated in red next to the fault-code label, for example
-                // "<label> | 3".
-                table.addCell(pdfTool.createBoxCell(getString(R.string.thinkfile_tv_fault_errcode) + " | " + errorCodeList.size,pdfTool.fontRed))
-                table.addCell(pdfTool.createBoxCell(getString(R.string.thinkfile_diagnose_report_no_fault),pdfTool.font))
+                // Exactly one result cell follows, because PdfPTable drops a row that is not
+                // completely filled.
+                if (errorCodeList.size>0){
+                    // The same count is repeated in red next to the fault-code label, for example
+                    // "<label> | 3".
+                    table.addCell(pdfTool.createBoxCell(getString(R.string.thinkfile_tv_fault_errcode) + " | " + errorCodeList.size,pdfTool.fontRed))
+                } else {
+                    table.addCell(pdfTool.createBoxCell(getString(R.string.thinkfile_diagnose_report_no_fault),pdfTool.font))
+                }
 
                 document.add(table)
 
                 pdfTool.addEmptyLine(document)
                 pdfTool.addEmptyLine(document)
-
+            }
+
+            // The DTC title and the per-code table are only written when there are DTCs to list.
+            if (errorCodeList.size>0){
                 // A one-column table is used as a full-width, left-aligned section title above the
                 // per-code table.
                 val tipsTable = PdfPTable(1)
